A change-password request cannot be created complete in one step. The three-argument constructor accepts a sendEmail value but ignores it, and the two-argument one leaves the flag null, so callers who want the flag must remember a separate setter call afterwards. Both constructors also take the passwords as adjacent or near-adjacent strings, new before old, which is easy to swap unnoticed. Callers should be able to create a request in one expression, with each value identified by name and sendEmail honoured. Existing constructors and setters must behave exactly as they do today.

The request carries three values, newPassword, oldPassword and sendEmail, but no constructor delivers all three. The three-argument one documents its sendEmail parameter as ignored and is deprecated in favour of the two-argument one, whose own comment says it leaves sendEmail null. The comment on the field says the same from the other side: only setSendEmail assigns it. So anyone who cares about the flag has to construct first and mutate second, and nothing reminds them if they forget the second step.

The argument order is the other awkward part. The two-argument constructor takes newPassword first and oldPassword second, both plain String. A caller who thinks in the order "old, then new" writes the arguments the wrong way round and the compiler has nothing to say about it. The mistake only shows up later, when the wrong value is treated as the current password. The setters do not have this trap because each one names its value, but they cost a local variable and several statements.

The tempting small fix is to make the deprecated constructor store the flag it receives. I do not want that. It is documented as ignoring the argument, and a caller who passes true today ends up with a null sendEmail in the request. Storing it would change what such a caller submits without any change on their side. Reviving a constructor that is already marked for retirement is also the wrong direction, and it would leave the ordering problem untouched.

A fresh three-argument constructor is not attractive either. With the types String, Boolean, String already taken by the deprecated one, I would have to pick another order, and two overloads that differ only in where the Boolean sits, one honouring it and one dropping it, would be worse than what exists. What fits is a nested Builder whose methods are called newPassword, oldPassword and sendEmail, reached through a static builder() method. The names sit at the call site, the order stops mattering, and the flag has a place to go.

Take a caller who passes "new1", true and "old1". Through the three-argument constructor the request holds both passwords but sendEmail stays null, and toString ends its own part with sendEmail=null. Through the Builder, with newPassword("new1"), oldPassword("old1") and sendEmail(true) in any order, the request holds the same two passwords and sendEmail is true, so toString prints sendEmail=true there. Leaving the sendEmail call out gives null, the same as the two-argument constructor gives now.

That null matters. The field is a Boolean and not a primitive, so "not stated" differs from false, and the receiving side probably has its own idea of what an absent flag means. The Builder therefore keeps a Boolean as well and invents no default. For the same reason it does not insist that both passwords are present: the constructors and setters shown here accept whatever they are given, and a stricter rule on just one route would make the routes disagree. A value never given simply stays null.

For build() I go through the existing two-argument constructor and then call setSendEmail. The constructor chains to this(), and the no-argument constructor hands ID to super, so a built request gets its message ID by exactly the path every other request takes. A private constructor taking the Builder would also work, but it would be one more constructor on a message class that is probably instantiated reflectively somewhere, and it would repeat assignments that are already there. Using the setter also keeps the statement about who assigns the flag nearly as it is.

Each call to build() creates a new request and does not hand out one shared instance. That lets a Builder be adjusted and used again without altering a request that was already handed over. It also means that whatever the base class sets up per instance, probably something to do with the correlation ID its name mentions, happens once for each request. The Builder itself is mutable and meant for local use, so I make no promise about sharing it between threads.

Compatibility is mostly a matter of leaving things alone. IAuthenticationService refers to this type by class literal, including in its RequestPOJO annotation, so the class name has to stay and does. The three fields keep their names and types, the serialVersionUID is untouched, and the new method on the request is static and has no getter-style name, so a bean-style serializer should not take it for a property. The Builder is never part of the message; it only produces one.

Several comments need to follow. The class comment says values arrive through the constructors or the setters, which is no longer the full list. The note on the sendEmail field should mention that build() calls the setter too. The deprecated constructor sends everyone to the two-argument form, which is no help to somebody who passed a flag on purpose, so it should point them to the Builder as well. The two-argument constructor deserves a sentence about its order, since that is where the swap happens.

A test should pin down that the Builder puts each password in its own field even when oldPassword is called before newPassword, that sendEmail comes through as true, as false and as null when never set, and that two build() calls give distinct requests. It should also hold the old behaviour in place: the deprecated constructor called with true still leaves sendEmail null. Comparing the message ID of a built request with that of one made by the no-argument constructor would be worthwhile too, if the base class exposes it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gateway request to change a player's password, holding the new and old password and a sendEmail
- * flag behind IChangePasswordRequest. Values arrive either through the argument constructors or
- * through setters. Each argument constructor chains to the no-argument one, so the MessagesEnum ID
+ * flag behind IChangePasswordRequest. Values arrive through the argument constructors, through
+ * setters, or by name through the Builder, which also takes sendEmail. Each argument constructor
+ * chains to the no-argument one and the Builder uses such a constructor, so the MessagesEnum ID
  * always reaches the base. toString masks both passwords.
  */
 package com.bralevo.ums.gateway.authentication.messages;
@@ -20,8 +21,8 @@
     private String newPassword;
     private String oldPassword;
     /**
-     * Only setSendEmail assigns this field; neither argument constructor does, so it stays null
-     * unless that setter is called.
+     * Only setSendEmail assigns this field, called directly or by Builder.build(); neither argument
+     * constructor does, so it stays null unless a value is given in one of those two ways.
      */
     private Boolean sendEmail;
 
@@ -31,12 +32,22 @@
     }
 
     /**
+     * Starts a request whose values are given by name, in any order.
+     *
+     * @return an empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      *
      * @param newPassword
      * @param sendEmail ignored
      * @param oldPassword
      *
-     * @deprecated use {@link UMSGW_ChangePasswordRequest#UMSGW_ChangePasswordRequest(String, String)} instead
+     * @deprecated use {@link UMSGW_ChangePasswordRequest#UMSGW_ChangePasswordRequest(String, String)} instead,
+     *             or {@link UMSGW_ChangePasswordRequest#builder()} when sendEmail has to be set
      */
     @Deprecated
     public UMSGW_ChangePasswordRequest(String newPassword, Boolean sendEmail, String oldPassword) {
@@ -47,6 +58,13 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Takes the new password first and the old one second; {@link #builder()} avoids relying on
+     * that order.
+     *
+     * @param newPassword
+     * @param oldPassword
+     */
     public UMSGW_ChangePasswordRequest(String newPassword, String oldPassword) {
         // Same chaining as above, so a request built here also carries the MessagesEnum ID and
         // leaves sendEmail null.
@@ -108,4 +126,44 @@
                 + SecurityUtils.getMaskedValue(oldPassword) + ", sendEmail=" + sendEmail + ", [" + super.toString()
                 + "]" + "]";
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never given stays null in the
+     * request, sendEmail included.
+     */
+    public static final class Builder {
+
+        private String newPassword;
+        private String oldPassword;
+        private Boolean sendEmail;
+
+        private Builder() {
+        }
+
+        public Builder newPassword(final String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public Builder oldPassword(final String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public Builder sendEmail(final Boolean sendEmail) {
+            this.sendEmail = sendEmail;
+            return this;
+        }
+
+        /**
+         * @return a new request on every call, holding the values given so far
+         */
+        public UMSGW_ChangePasswordRequest build() {
+            // The constructor supplies the message ID and leaves sendEmail null, so the flag is
+            // set separately.
+            final UMSGW_ChangePasswordRequest request = new UMSGW_ChangePasswordRequest(newPassword, oldPassword);
+            request.setSendEmail(sendEmail);
+            return request;
+        }
+    }
 }
